Work that waits on an HTTP request can only end in success or failure. A brief network drop or a temporary server error therefore either ends the work for good or, if the response handler does not object to the error response, counts as success. Workers should be able to ask that such passing errors lead WorkManager to run the work again, up to a number of attempts they choose, and to say which responses count as temporary. A response that will be retried must not reach the response handler. Callers that do not ask for this must see no difference.

The code that turns a finished call into a WorkManager result knows two answers. ResponseCallback.onFailure always resumes the continuation with failure, whatever the IOException was. ResponseCallback.onResponse resumes with success when the hook returns and with failure when it throws. WorkManager's third answer, retry, is never produced, although this is where the reason for the outcome is still known. Once the worker has its result, a lost connection and a handler that chokes on bad content look the same.

The response side has a second gap. The hook runs for every response, and nothing before it considers the status. If a server answers 503 and the hook simply returns, the work is recorded as success. If the hook throws because of the status, the work is recorded as failure. Neither says "try again later", which is what a 503 usually deserves.

I want this to be opt-in. Work that is retried runs its side effects again, so switching every existing caller over would change behaviour they never asked for. I add an awaitResponse overload that takes a RetryPolicy as its second argument. The analytics worker and the abuse-report view model both call awaitResponse with a lambda in that position, and a lambda cannot stand for a RetryPolicy, so those calls still resolve to the existing function. A default parameter at the end of the existing function looks smaller, but it would take over the trailing-lambda position, and a caller that passes its last hook that way would stop compiling.

The retries need a bound, because a worker that answers retry every time can keep going for as long as the server is down. WorkManager already counts runs and gives the worker runAttemptCount, which is 0 on the first run. The policy takes that number and maxAttempts, and attempts are left while runAttemptCount + 1 < maxAttempts. With maxAttempts at 3, run 0 compares 1 < 3 and run 1 compares 2 < 3, so both may retry. Run 2 compares 3 < 3 and may not. A maxAttempts of 1 or less never retries. I prefer this to looping inside the coroutine, since WorkManager applies its own backoff between runs and a loop here would hold the worker open meanwhile.

For exceptions I treat any IOException as retryable. That covers what OkHttp passes to onFailure, and also an IOException thrown while the hook reads the body, which is how a connection lost halfway through shows up. A few of these are permanent, a bad certificate for example, but the attempt limit keeps their cost small. Any other exception from the hook, such as an IllegalStateException, points at the content or the code, so it stays a failure even under a policy.

For responses I leave the choice to the caller through isTransient, which defaults to accepting none. Which statuses are temporary depends on the service, and a fixed list here would be wrong for some of them. The predicate should look at the status or headers and leave the body alone, since the hook still needs the body when the answer is no. It runs inside the same use block and the same try, so the response is closed on either path, and a predicate that throws becomes a result instead of escaping on the network thread.

Take a 503 with a hook that returns normally, a predicate that accepts 503, and maxAttempts at 3. Today the hook runs and the result is success. With the policy on run 0, the response is closed, the hook is skipped and the result is retry. On run 2 no attempts are left, so the hook gets the 503 and the result is success again, exactly as without a policy. Handing over that last response matters, because the hook may be the only place that records the error. For a timeout, onFailure gives failure today. Under the policy it gives retry on runs 0 and 1 and failure on run 2, and the caller's failure hook runs each time.

ResponseCallback has to carry the policy, so it gains a last constructor parameter that defaults to null. With null, both checks fall through to the success and failure results used now, which keeps the existing path intact. The opening comment and the two comments inside the callback speak only of failure, so they need to mention retry as well.

Tests should pin the boundary between runs 1 and 2 with maxAttempts at 3, and that a response accepted for retry is closed without the hook being called. They should also check that an IOException thrown by the hook gives retry while an IllegalStateException gives failure, and that a call without a policy still gives failure on an I/O error and success on a 503 whose hook returns.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client that runs GzipRequestInterceptor on every
  * request. awaitResponse suspends a coroutine until an enqueued call completes and turns the
  * outcome into a WorkManager result. The result is success when the response handler returns
- * normally, and failure on an I/O error or when the handler throws. ResponseCallback connects
+ * normally, and failure on an I/O error or when the handler throws. With a RetryPolicy, errors that
+ * may pass give retry instead, as long as attempts are left. ResponseCallback connects
  * OkHttp's callback to that continuation. newCall is the single place where calls are created and
  * enqueued, and enqueue uses it for a plain GET built from a Uri.
  */
@@ -37,30 +38,74 @@
         newCall(request, ResponseCallback(onFailure, continuation, onResponse))
     }
 
+    /**
+     * Resumes with retry where retryPolicy allows it. A response it picks for a retry is closed
+     * without reaching onResponse, while onFailure still runs for every failed call.
+     */
+    suspend fun awaitResponse(
+        request: Request,
+        retryPolicy: RetryPolicy,
+        onResponse: ((call: Call, response: Response) -> Unit)? = null,
+        onFailure: ((call: Call, e: IOException) -> Unit)? = null
+    ) = suspendCancellableCoroutine<ListenableWorker.Result> { continuation ->
+        newCall(request, ResponseCallback(onFailure, continuation, onResponse, retryPolicy))
+    }
+
+    /**
+     * runAttemptCount is the worker's own count, 0 on the first run, and maxAttempts includes that
+     * run. isTransient picks the responses that are worth another attempt.
+     */
+    class RetryPolicy(
+        runAttemptCount: Int,
+        maxAttempts: Int,
+        private val isTransient: (response: Response) -> Boolean = { false }
+    ) {
+        private val attemptsLeft = runAttemptCount + 1 < maxAttempts
+
+        fun shouldRetry(response: Response) = attemptsLeft && isTransient(response)
+
+        fun shouldRetry(e: Exception) = attemptsLeft && e is IOException
+    }
+
     class ResponseCallback(
         private val onFailure: ((call: Call, e: IOException) -> Unit)?,
         private val continuation: CancellableContinuation<ListenableWorker.Result>,
-        private val onResponse: ((call: Call, response: Response) -> Unit)?
+        private val onResponse: ((call: Call, response: Response) -> Unit)?,
+        private val retryPolicy: RetryPolicy? = null
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             Timber.w(e, "onFailure")
             onFailure?.invoke(call, e)
             // The caller's hook has already run at this point, so its side effects happen before
-            // the caller sees the failure result.
-            continuation.resume(ListenableWorker.Result.failure(), null)
+            // the caller sees the failure or retry result.
+            continuation.resume(resultFor(e), null)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The response is closed once onResponse returns. A throwing onResponse becomes a
-            // failure result instead of escaping on the network thread.
+            // failure or retry result instead of escaping on the network thread. A response that
+            // will be retried is closed without being handed to onResponse.
             try {
-                response.use { onResponse?.invoke(call, it) }
-                continuation.resume(ListenableWorker.Result.success(), null)
+                val result = response.use {
+                    if (retryPolicy?.shouldRetry(it) == true) {
+                        ListenableWorker.Result.retry()
+                    } else {
+                        onResponse?.invoke(call, it)
+                        ListenableWorker.Result.success()
+                    }
+                }
+                continuation.resume(result, null)
             } catch (e: Exception) {
                 Timber.e(e, "onResponse")
-                continuation.resume(ListenableWorker.Result.failure(), null)
+                continuation.resume(resultFor(e), null)
             }
+        }
+
+        private fun resultFor(e: Exception) = if (retryPolicy?.shouldRetry(e) == true) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
